The insert-tour response listener decodes the body with whatever charset the response headers name, and when the server sends a Content-Type without a charset parameter the text is read as ISO-8859-1. The code field still parses, so the call is reported as a success, but any non-Latin text in the body (Persian titles or messages, for instance) reaches the callback garbled. Callers need a way to say which charset to assume when the headers name none. Existing callers must keep today's behaviour, and a charset sent in the headers must still take precedence.

Today onResponse casts the object to a NetworkResponse and builds the string with HttpHeaderParser.parseCharset(networkResponse.headers). That one-argument form reads the charset parameter from Content-Type and, when there is none, falls back to the HTTP default of ISO-8859-1. The decoded text is then parsed with JSONObject, and the optString("code") check routes it to onSuccess or onFailure, with the raw decoded string passed through in both cases.

The weakness is the fallback. A server that answers with "application/json" and no charset, while actually writing UTF-8, is common. In that case every multi-byte character is split into two to four Latin-1 characters. The JSON stays well-formed because the structural characters and the code value are ASCII, so no exception fires. The callback simply receives mojibake. Take a body of {"code":"1","title":"سلام"} encoded as UTF-8 with no charset in the header. Under the present lines onSuccess receives the title as a run of accented Latin characters. With a listener built with "UTF-8" as the fallback, onSuccess receives the same body with the title intact. If the header reads "application/json; charset=utf-8", both the old and new code decode it identically, because the header value wins.

Volley already offers the hook for this: parseCharset has a two-argument form that takes the default to use when the headers name none. I would rather pass a caller-chosen fallback into that than hard-code UTF-8 in the listener. Hard-coding would silently change what every existing caller receives. A server that truly sends Latin-1 without a header is unlikely, but I have no way of ruling it out from here. I also don't want to override a charset the server does declare, so replacing the call with a plain new String(data, "UTF-8") is out.

The shape, then: a public constant DEFAULT_CHARSET holding "ISO-8859-1", a new field fallbackCharset, and a second constructor that takes the charset name. The existing three-argument constructor delegates to the new one with DEFAULT_CHARSET. Because Volley's one-argument parseCharset defaults to ISO-8859-1, it returns exactly what the two-argument call returns with that default, so current callers see no difference. The public constructor signature is unchanged, so anything that builds the listener today still compiles.

For a null or empty name passed to the new constructor, I fall back to DEFAULT_CHARSET rather than storing it. An empty name would otherwise reach new String and throw an UnsupportedEncodingException on every response whose headers name no charset. Treating "no preference" as "the HTTP default" is the natural reading.

A non-empty but unknown name, say "UTF8X", is stored as given. When a response arrives without a header charset, new String throws UnsupportedEncodingException, and that lands in the existing catch. There it reports through ErrorReporter with the "onResponseInsertTour" tag and passes the exception message to onFailure, just as an unknown header charset does today. I don't want to validate the name eagerly in the constructor, because that would add a new exception path at construction time that nothing else in the file has. A response that does carry a valid header charset never touches the fallback, so it still succeeds even with a bad fallback name.

Beyond the constructor and the decode line, two comments need correcting. The file header says the body is decoded without mentioning any fallback, and the inline comment above the decode claims the charset comes from the response headers alone. Both become incomplete once the fallback exists, so I extend them to describe it.

A test should pin down four cases. First, a UTF-8 body with no header charset through the three-argument constructor still yields the Latin-1 reading. Second, the same body through the new constructor with "UTF-8" yields the original text and reaches onSuccess when code is "1". Third, a header charset overrides the fallback. Fourth, a bad fallback name only fails, through onFailure with the exception message, when the header carries no charset.

@@ -1,6 +1,8 @@
 /*
  * Decodes a raw Volley NetworkResponse into text and routes it to the StringCallback by its JSON
- * code field. A code of 1 gives onSuccess, and anything else gives onFailure, both with the
+ * code field. The charset comes from the response headers; when they name none, the fallback
+ * charset given at construction is used (ISO-8859-1 unless the caller chooses another).
+ * A code of 1 gives onSuccess, and anything else gives onFailure, both with the
  * decoded text. Each failure path calls ErrorReporter with the parameter map and the tag
  * "onResponseInsertTour" and prints the stack trace. An unknown charset passes the exception
  * message to onFailure, while malformed JSON passes "".
@@ -21,15 +23,33 @@
 
 public final class InsertTourSuccessListener implements Response.Listener
 {
+	// HTTP default for text bodies, the same value HttpHeaderParser assumes on its own
+	public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
 	final ApiClient api;
 	final StringCallback callback;
 	final Map params;
+	final String fallbackCharset;
 
 	public InsertTourSuccessListener(ApiClient hottourapi, StringCallback stringcallback, Map map)
+	{
+		this(hottourapi, stringcallback, map, DEFAULT_CHARSET);
+	}
+
+	// charset names the encoding used when the Content-Type header carries no charset
+	// parameter; a null or empty name keeps DEFAULT_CHARSET
+	public InsertTourSuccessListener(ApiClient hottourapi, StringCallback stringcallback, Map map, String charset)
 	{
 		api = hottourapi;
 		callback = stringcallback;
 		params = map;
+		if (charset == null || charset.length() == 0)
+		{
+			fallbackCharset = DEFAULT_CHARSET;
+		} else
+		{
+			fallbackCharset = charset;
+		}
 	}
 
 	@Override
@@ -40,8 +60,10 @@
 		NetworkResponse networkResponse = (NetworkResponse)obj;
 		try
 		{
-			// decode the body with the charset given in the response headers
-			String s = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+			// decode the body with the charset given in the response headers, or with
+			// fallbackCharset when the Content-Type header names none; an unknown name in
+			// either place ends in the UnsupportedEncodingException handler below
+			String s = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, fallbackCharset));
 			// optString yields "" when code is absent, so a body such as {"ok":true} goes to
 			// onFailure.
 			if (!(new JSONObject(s)).optString("code").equals("1"))
